The self-scrolling background can still scroll after the screen is paused. A timer tick that lands during onPause can queue a scroll after the queue is cleared, and it may then touch a list view that is gone. Nothing should scroll once the fragment stops being resumed.

Today onPause first calls `_scrollHandler.removeCallbacksAndMessages(null)` and only afterwards cancels `_autoScrollTimer`. The TimerTask runs on the Timer's own thread every 30 ms and posts `scrollHandlerRunnable` to the handler. So there is a window between clearing the handler and cancelling the timer. A tick that fires in that window posts a fresh runnable into a queue that was just emptied. The comment claiming that "no scroll runs after pause" is therefore not true. Even with the order fixed, `Timer.cancel()` does not stop a task body that is already running, so a tick in progress can still post once after cancel returns.

When such a stray runnable runs, it calls `getListView().smoothScrollBy(1, 30)` on a fragment that is paused. If the activity is finishing and the view has been torn down by then, `getListView()` probably throws, because a list fragment without a content view cannot hand out its list. At best it nudges a list that should be frozen.

I fix this in two spots. In onPause I cancel the timer first and clear the field, then clear the handler queue, so the ordinary race disappears. Inside the runnable I return early when `isResumed()` is false, which covers the remaining case where a tick was already mid-flight. I prefer the resumed check to a private flag because the fragment already tracks that state and it follows the lifecycle exactly. Only cancelling harder, for example with `purge()`, would not help, since the problem is a post that is already executing. The onPause comment is rewritten so it stays accurate.

Here is an example. A tick fires just after `removeCallbacksAndMessages(null)` returns but before `cancel()`. Today its post survives, and the runnable scrolls or throws after pause. With the new order the timer is already cancelled, so that tick cannot happen. If a tick was already running, its post reaches the runnable, `isResumed()` is false, and nothing happens. A stale post that somehow runs after the next onResume scrolls one pixel, which is harmless. A test should pause the fragment while the timer is firing and assert that `smoothScrollBy` is never called afterwards.

@@ -49,10 +49,15 @@
   public void onPause()
   {
     super.onPause();
-    // A null token removes every pending callback and message, so no scroll runs after pause.
+    // Stop the timer first so it cannot post again once the queue has been cleared.
+    if (this._autoScrollTimer != null)
+    {
+      this._autoScrollTimer.cancel();
+      this._autoScrollTimer = null;
+    }
+    // A null token removes every pending callback and message. A tick already running on the
+    // timer thread may still post once, so the scroll runnable also checks isResumed().
     this._scrollHandler.removeCallbacksAndMessages(null);
-    if (this._autoScrollTimer != null)
-      this._autoScrollTimer.cancel();
   }
 
   // After the initial delay, scrolls the list by one pixel on the UI thread at every timer tick
@@ -66,6 +71,9 @@
       @Override
       public void run()
       {
+        // A post that slipped in around onPause must not scroll a paused or destroyed view.
+        if (!ScrollingBackgroundFragment.this.isResumed())
+          return;
         ScrollingBackgroundFragment.this.getListView().smoothScrollBy(1, 30);
       }
     };
